The blur transformation can only blur. Screens that show a blurred picture behind text usually also need it dimmed or tinted so the foreground stays readable. Today that takes a second transformation or a separate overlay view, which adds another full-size bitmap pass or extra layout work, and the tint is not part of the cached result. The blur should optionally accept an ARGB overlay colour, with that colour counting toward the transformation's identity. Existing callers that pass no colour must get exactly the same images, cache keys, equality and text as now.

Today the transformation shrinks the source by `sampling` into a pooled ARGB_8888 bitmap, draws the source onto it through a canvas scaled by 1/sampling with bitmap filtering, and hands that small bitmap to `BlurUtils.blur` with `radius`. Its identity consists only of `radius` and `sampling`. The disk cache key, `equals`, `hashCode` and `toString` use just those two values. Nothing lets a caller darken or colour the result, and the usual dark scrim over a blurred backdrop has to be done outside this class.

The natural home for the tint is the small bitmap, while the canvas is still open. `bitmap` comes from `pool.get(..., Bitmap.Config.ARGB_8888)` and already has a `Canvas` wrapped around it, so it is mutable and can be drawn on. The bitmap returned by `BlurUtils.blur` is a different matter. I would have to assume it is mutable, and probably it is the same pooled bitmap given that the third argument is `true`, but that is an inference I would rather not depend on.

Drawing the colour before the blur rather than after is mathematically sound. Compositing a uniform colour with SRC_OVER gives `c·a + src·(1−a)` at every pixel, which is linear in the source. A blur is a weighted average, so blurring that image equals compositing the colour over the blurred source. So `canvas.drawColor(overlayColor)` right after `drawBitmap` gives the same picture as tinting afterwards, touches only the downscaled pixel count, and needs no new bitmap. `drawColor` fills the whole clip, so the `canvas.scale(1/sampling)` call does not shrink the tinted area.

I also considered a separate transformation class for the tint, chained through Glide's multi-transformation. That means another full pass and allocation at output size, and callers must remember to chain both in the right order. The tint is also cheapest exactly here, before the blur, which only this class can reach.

The colour becomes a third piece of identity and is stored in a public `overlayColor` field, next to the public `radius` and `sampling`. A new three-argument constructor takes it, annotated `@ColorInt` from androidx.annotation, the same library as the `NonNull` already imported. The existing two-argument constructor delegates with 0, and the one- and zero-argument forms still pass through it, so every current caller gets overlay 0. Zero is fully transparent, which is the natural "off" value. I skip the draw entirely when the colour is 0 so the no-overlay path does exactly what it does now.

The compatibility constraint matters most in the cache key. Entries already on disk are keyed by strings like "BlurTransformation.1251" for radius 25 and sampling 1, and an overlay-free instance must keep producing exactly that string. So the colour is appended only when it is nonzero, as "#" followed by `Integer.toHexString(overlayColor)`. For a 0x66000000 scrim with radius 25 and sampling 1, the key becomes "BlurTransformation.1251#66000000", while the plain instance still gives "BlurTransformation.1251". The digits and minus signs that `radius` and `sampling` can produce never include '#', so a tinted key can never equal an untinted one. The existing ambiguity between radius and sampling digits (radius 2 with sampling 51 also gives "1251") is untouched. Changing it would invalidate stored keys, and it is a separate matter.

`equals` gains `other.overlayColor == overlayColor`. For `hashCode` I add `overlayColor * 31`. With overlay 0 the hash for radius 25 and sampling 1 stays 589067571 + 25000 + 10 = 589092581, and a tinted instance hashes differently in general, which is all that matters. Integer overflow from a large ARGB value is harmless in a hash. `toString` keeps "BlurTransformation(radius=25, sampling=1)" for untinted instances and adds ", overlayColor=#66000000" before the closing parenthesis only when a colour is set. That way log text and any string comparisons keep working.

One edge case: a colour whose alpha is zero but whose RGB bits are not, such as 0x00FF0000, counts as an overlay. It draws nothing visible and gets its own cache key and inequality with the plain instance. That costs only a redundant cache entry, and normalising it would make `equals` disagree with the field value a caller set, so I leave it. An opaque colour gives a flat tile of that colour after the blur, which is what such a request means. Invalid `sampling` values behave as before: 0 still throws `ArithmeticException` from the integer division before the overlay is reached.

The class comment says radius and sampling alone define identity and describes only shrink-then-blur. That becomes false, so I rewrite it to mention the optional tint and `overlayColor`. The comment on the cache key needs the tinted example as well. The comment on `hashCode` claims it uses only radius and sampling, so it must name the third field.

A test should pin down several things. Keys, hashes and text for the existing constructors must be unchanged, with "BlurTransformation.1251" and 589092581 for the defaults. A nonzero overlay must change the key, break equality with the plain instance, and show up in `toString`. The pixel test is on a uniform grey source with sampling 1: the output with a half-transparent black overlay should equal the untinted blur composited with that black, within rounding.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that shrinks the source by the sampling factor and then blurs the
- * shrunken copy with the given radius. radius and sampling define its identity: they feed the disk
- * cache key, equals and hashCode, so two instances with equal values share cached results. The
- * shorter constructors fill in DEFAULT_RADIUS and DEFAULT_DOWN_SAMPLING.
+ * A Glide bitmap transformation that shrinks the source by the sampling factor, optionally lays a
+ * tint colour over the shrunken copy and then blurs it with the given radius. radius, sampling and
+ * overlayColor define its identity: they feed the disk cache key, equals and hashCode, so two
+ * instances with equal values share cached results. The shorter constructors fill in
+ * DEFAULT_RADIUS and DEFAULT_DOWN_SAMPLING and leave the overlay off.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -27,6 +29,13 @@
 
     public int radius;
     public int sampling;
+    /**
+     * ARGB colour drawn over the downscaled image before blurring, for example 0x66000000 to
+     * darken a background. 0 (fully transparent) means no overlay and leaves the cache key,
+     * hashCode and toString of the instance exactly as radius and sampling alone give them.
+     */
+    @ColorInt
+    public int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -37,14 +46,24 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With radius 25 and sampling 1 the key string is "BlurTransformation.1251".
+        // With radius 25 and sampling 1 the key string is "BlurTransformation.1251". An overlay
+        // appends "#" and its hex value, e.g. "BlurTransformation.1251#66000000"; '#' never occurs
+        // in the digits before it, so such a key cannot match an overlay-free one.
         String key = "BlurTransformation.1" + radius + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
         messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
@@ -71,6 +90,13 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        // The tint goes onto the small pooled bitmap before blurring. A uniform colour composited
+        // with SRC_OVER blurs to itself, so this matches tinting afterwards at a fraction of the
+        // pixels. drawColor fills the whole bitmap regardless of the canvas scale.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
+
         // 对这张缩放过的bitmap进行高斯模糊
         return BlurUtils.blur(bitmap, radius, true);
     }
@@ -79,20 +105,25 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses only radius and sampling, so instances that are equal under equals get the same
-        // hash.
-        return 589067571 + radius * 1000 + sampling * 10;
+        // Uses only radius, sampling and overlayColor, so instances that are equal under equals
+        // get the same hash. An overlayColor of 0 adds nothing.
+        return 589067571 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (overlayColor != 0) {
+            text += ", overlayColor=#" + Integer.toHexString(overlayColor);
+        }
+        return text + ")";
     }
 }
